The progress bar can only fill from the left end of its track. Screens that show a remaining amount, or two bars that mirror each other, need the filled part to sit against the right end and grow towards the left, and a layout cannot ask for that today. Please add an opt-in setting, available as the boolean viewlet attribute "fillFromRight" and from code through `setFillFromRight` and `isFillFromRight`. It has to hold both for a bar at rest and for every frame of an animated change. Bars that do not ask for it must look exactly as they do now.

The direction of the bar is not a decision made anywhere today; it follows from how `overBar` is positioned. In `onLayout` the filled part gets `getPaddingLeft()` as its left edge and that value plus the filled width as its right edge. Nothing in the viewlet's `update` or in the properties can influence this, so a layout that wants the bar to drain towards the right end has no way to say so.

There is a second place that positions `overBar`, and it matters just as much. The update listener of the progress animator lays the view out on every frame, keeping `overBar.getLeft()` and computing the right edge from the `underBar` width times the animated fraction. That also assumes the left edge is the fixed one. A direction option that only changes `onLayout` would look right at rest and go wrong as soon as an amount is animated.

Concrete numbers make that clear. Take a view 220 pixels wide with 10 pixels of padding on each side, so the track runs from 10 to 210. At amount 0.25 the present `onLayout` puts the filled part at 10 to 60. Filled from the right it should be 160 to 210. If I changed only `onLayout` and then animated to 0.5, the listener would hold the left edge at 160 and push the right edge out to 260, which is 50 pixels past the end of the track.

So I want one private method that places `overBar` for a given fraction, called from both spots. It takes the filled width from `underBar.getWidth()`, truncated to whole pixels as both calculations already do, and picks the left edge: the left of the track normally, or the right of the track minus the filled width when the option is on. With the numbers above, 0.5 gives 110 to 210 on the last frame, and the next `onLayout` arrives at the same bounds because `curProgressAmount` already holds the target by then.

Using `underBar` as the reference is safe in `onLayout` because the track is laid out just before the filled part, with the same content width that the present code multiplies. Its left, top and bottom are exactly the padding and `barHeight` values that `overBar` receives today. For the default direction the result is therefore identical: 10 to 60 at 0.25 and 10 to 110 at 0.5. The order of the two blocks becomes significant, though, so I leave a short comment there saying why the track has to go first.

I considered following the layout direction of the view instead of adding a setting. That would silently flip existing bars on devices with a right-to-left locale, which is a visible change nobody asks for, and it would not help a left-to-right screen that wants to show what remains. Mirroring the whole view with a negative horizontal scale would be another route, but it leaves the real bounds of `overBar` disagreeing with what is on screen. An explicit boolean that defaults to false is more predictable. I call it `fillFromRight` rather than something with "end", since "end" has a locale-dependent meaning on Android.

The attribute is read in `update` with the same `optionalBoolean` helper that "autoAnimation" uses. Passing false as the default on every update also matters when a view is updated again with different attributes: a bar that was filled from the right returns to the left if the new attributes leave the setting out. The setter stores the value and requests a layout, so the filled part moves to the other side at once, without an animation of its own. The animator listener reads the field on each frame, so a switch halfway through a running animation continues from the correct side.

A few boundary cases come out naturally. At amount 1 both directions cover the whole track. At 0 the filled part has no width and simply sits at the right end, at 210 to 210 in the example. When the width does not divide evenly, the dropped fraction of a pixel ends up on the moving edge, never at the anchored one: a 201 pixel track at 0.25 still gives a 50 pixel fill that touches the right end.

As for callers, `CostView` only passes an amount to `setAmount`, and `CorrelatedProgressBarView` builds its own bar without choosing a direction, so both keep filling from the left. If the correlated variant ever wants to offer the option, the position of its indicator image would probably have to be mirrored too, which still needs checking and does not belong here.

A test should lay out a padded view at a fixed size and check the bounds of the filled child in both directions at 0, 0.25 and 1. It should also check the bounds on an intermediate animation frame with the option on, asserting that the right edge stays at the end of the track while the left edge moves. Finally, an update without the attribute after one that sets it should bring the bar back to the left.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded two-color progress bar from two child views, each backed by a `BarDrawable`.
  * `underBar` is the full-width track and `overBar` is laid out at track width ×
- * `curProgressAmount`. `setAmount` caps the amount at 1 and picks the attention or highlight color
+ * `curProgressAmount`, against the left end of the track or, with `fillFromRight`, the right end.
+ * `setAmount` caps the amount at 1 and picks the attention or highlight color
  * from the `colorizeBefore` threshold. It then either applies the change at once through
  * `requestLayout`, or runs parallel `ValueAnimator`s that relayout `overBar` on each frame and
  * blend its color. `onMeasure` sizes the view from `barHeight` and padding, and `onLayout` places
@@ -161,7 +162,8 @@
                 ProgressBarView progressView = (ProgressBarView) view;
                 // The properties are set before `setAmount`, because it reads `autoAnimation`,
                 // `colorizeBefore` and `initialAnimateFrom`. Defaults: no animation, no attention
-                // color, amount 0, and -1 (off) for the initial animation.
+                // color, amount 0, -1 (off) for the initial animation, and filling from the left.
+                progressView.setFillFromRight(ViewletMapUtil.optionalBoolean(attributes, "fillFromRight", false));
                 progressView.setAutoAnimation(ViewletMapUtil.optionalBoolean(attributes, "autoAnimation", false));
                 progressView.setColorizeBefore(ViewletMapUtil.optionalFloat(attributes, "colorizeBefore", 0));
                 progressView.setBarHeight(ViewletMapUtil.optionalDimension(attributes, "barHeight", view.getResources().getDimensionPixelSize(R.dimen.progressBarHeight)));
@@ -206,6 +208,10 @@
      * Threshold for the attention color; 0 or below never selects it.
      */
     private float curColorizeBefore;
+    /**
+     * When true, the filled part is anchored to the right end of the track and grows to the left.
+     */
+    private boolean fillFromRight;
     /**
      * Fraction of the track that is filled; `setAmount` caps it at 1.
      */
@@ -358,12 +364,10 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 float applyProgress = (float) valueAnimator.getAnimatedValue();
-                                // Each frame relayouts `overBar` directly at `underBar` width ×
-                                // fraction, e.g. 300px × 0.5 = 150px. A later `onLayout` gives the
-                                // same end width, because `curProgressAmount` already holds the
-                                // target.
-                                overBar.layout(overBar.getLeft(), overBar.getTop(), overBar.getLeft() + (int) (underBar.getWidth() * applyProgress),
-                                        overBar.getTop() + overBar.getHeight());
+                                // Each frame relayouts `overBar` directly for the animated
+                                // fraction. A later `onLayout` gives the same end position, because
+                                // `curProgressAmount` already holds the target.
+                                layoutOverBar(applyProgress);
                                 overBar.invalidate();
                             }
                         });
@@ -427,6 +431,22 @@
     }
 
     /**
+     * Returns true if the progress is filled from the right end of the track
+     */
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Set to true to fill the progress from the right end of the track instead of the left end
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        // The filled part moves to the other end at once, without animation.
+        requestLayout();
+    }
+
+    /**
      * Get the bar height in pixels
      */
     public int getBarHeight() {
@@ -501,10 +521,21 @@
             underBar.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + totalWidth, getPaddingTop() + barHeight);
         }
         if (overBar != null) {
-            // The filled width is truncated to whole pixels: 200 × 0.25 = 50.
-            totalWidth = (int) (totalWidth * curProgressAmount);
-            overBar.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + totalWidth, getPaddingTop() + barHeight);
-        }
+            // Must come after the track, because the filled part is placed relative to its bounds.
+            layoutOverBar(curProgressAmount);
+        }
+    }
+
+    /**
+     * Place the filled part on the track for the given progress, against the left or right end
+     */
+    private void layoutOverBar(float progress) {
+        // The filled width is truncated to whole pixels: 200 × 0.25 = 50.
+        int filledWidth = (int) (underBar.getWidth() * progress);
+        // On a track from 10 to 210 those 50 pixels start at 10, or at 160 when filled from the
+        // right.
+        int filledLeft = fillFromRight ? underBar.getRight() - filledWidth : underBar.getLeft();
+        overBar.layout(filledLeft, underBar.getTop(), filledLeft + filledWidth, underBar.getBottom());
     }
 
     // --
